Creating a circle and editing one follow almost the same steps, but each path spells them out separately. Both toast-and-return on an empty name or declaration, both fill the creator id, name and "addpost" flag into the shared request map, and both build a detail page bundle with "quanid" and push it the same way. Any change to these messages, fields or navigation has to be made twice and can easily drift. The two paths should share that logic. Validation order, toasts, request fields and navigation must behave exactly as they do now.

Two submit paths build the request. addCreateTask validates four things in order: name, declaration, contact, image. xiugaiQuanzi validates only name and declaration. Each name or declaration check is its own block that calls length() on the EditText, shows a toast built from getString of a resource id, and returns. Those two blocks appear word for word in both methods, with the same resource ids, quanzimingmeiyou and xuanyanmeiyou. The contact check in addCreateTask has the same shape again with wanshanlianxifangshi.

Filling the request map has the same problem. Both methods put "createusermid" from InitHelper, "name" from et_name, and "addpost" as "1" or "0" from the checkbox. The rest differs by path. Creation adds "topicid", "xuanyan" and "contact". Editing adds "id" and either "extras" or "xuanyan", depending on whether a new image was picked.

Navigating on success is also repeated. handMsg and the anonymous handler inside xiugaiQuanzi both create a Bundle, put an id under "quanid", construct a QuanziDetailFragment, set its arguments and call addFragmentBackstack on the ChildFragmentActivity. The only difference is where the id comes from: the response message when creating, mQuanzi.getId()+"" when editing.

Because the same logic lives in two places, a change to the detail page arguments, the validation messages or the shared fields has to be made twice, and nothing keeps the copies in line. I want to remove that duplication without changing what goes over the wire or what the user sees.

I will add small helpers that each do one job. checkFilled takes an EditText and a string resource id. It shows the toast and returns false when the field is empty, and returns true otherwise. checkNameAndXuanyan chains checkFilled for the name and the declaration with &&. Short-circuiting means an empty name toasts once and the declaration is never checked, which is how the early returns behave today. addCreateTask then becomes one condition, checkNameAndXuanyan() || checkFilled(et_phone, …) written with negations, followed by a return. Because of ||, the phone check runs only when both earlier checks pass, so the order stays name, declaration, contact.

The image check stays inline. It reads params rather than an EditText, and only the create path needs it. Folding it into checkFilled would mean a second overload just for a map entry, which saves nothing. Its comment stays true, because setPictureToView is still the only place that puts "image".

For the request map, putSharedParams writes "createusermid", "name" and "addpost", and takes over the existing comment about the checkbox string. addCreateTask calls it and then puts "topicid", "xuanyan" and "contact". xiugaiQuanzi puts "id", then calls it. params is a HashMap, so the order of the put calls does not affect the content. The key set and values each path produces are the same as before. I am leaving the conditional "extras"/"xuanyan" branch in xiugaiQuanzi alone, since it belongs only to editing.

I also considered moving "xuanyan" into the shared helper. That would be wrong: in edit mode without a new image, the declaration goes only inside the "extras" JSON and is not a top-level key. Adding it unconditionally would change the edit request, and the server may depend on that shape. So "xuanyan" stays with each caller.

openQuanziDetail(String id) holds the bundle and backstack code. handMsg calls it with httpResultSet.getMessage(). The edit handler calls it with mQuanzi.getId()+"", and the comment explaining why the id comes from mQuanzi stays next to that call. The getActivity() null guard in the edit handler stays where it is, around the call. handMsg still has no such guard on its success branch, and I am keeping that as is: this is a refactor, not a behaviour change.

I also looked at the onClick routing. ibtn_next and btn_ok always call addCreateTask, while tv_fabu chooses between the two paths. Merging these would change what ibtn_next does in edit mode, which is a behaviour change and not deduplication, so I am not touching it. up and uploadImage look alike but target different URLs and handle results differently, so they stay separate too.

Two examples. Take a create attempt where the name is "abc", the declaration is empty and the phone is empty. The current code passes the name check, hits the declaration block, toasts xuanyanmeiyou and returns. In the new code, checkFilled(et_name) returns true, checkFilled(et_xuanyan) toasts xuanyanmeiyou and returns false, && stops, the negation makes the || true, and addCreateTask returns before the phone check. The user sees one toast with the same text.

Now take an edit where the name is "abc", the declaration is "hi", the checkbox is checked and no image was picked. Today params ends up with "extras" holding icon and xuanyan, "id", "createusermid", "name" = "abc" and "addpost" = "1". With the new code, the extras branch runs unchanged, "id" is put, and putSharedParams adds the same three keys with the same values. The map is identical.

The helpers go at the end of the class. They are protected, matching the file's other methods such as addCreateTask and initQuanzi, so a subclass can still override them. No public names change. The two callers that just construct CreateQuanziFragment or pass its class name are unaffected. No new imports are needed, because EditText, Toast, Bundle, QuanziDetailFragment and ChildFragmentActivity are already imported or in the same package.

For a test, I would drive both submit paths with Robolectric. For each empty-field combination, check that exactly one toast with the expected resource text appears and that no task is queued. For a valid create, check the queued params key set (createusermid, topicid, name, xuanyan, addpost, contact, image). For a valid edit without an image, check the key set is extras, id, createusermid, name, addpost, with no top-level xuanyan. Finally, feeding a "200" result to each handler should push a QuanziDetailFragment whose "quanid" argument equals the response message on create and mQuanzi's id on edit.

@@ -146,18 +146,7 @@
 		
 		// Checks run in order (name, declaration, contact, image) and stop at the first empty one
 		// with a toast.
-		if(et_name.length() ==0){
-			Toast.makeText(getActivity(), getString(R.string.quanzimingmeiyou), Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		
-		if(et_xuanyan.length() ==0){
-			Toast.makeText(getActivity(), getString(R.string.xuanyanmeiyou), Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		
-		if(et_phone.length() ==0){
-			Toast.makeText(getActivity(), getString(R.string.wanshanlianxifangshi), Toast.LENGTH_SHORT).show();
+		if(!checkNameAndXuanyan() || !checkFilled(et_phone, R.string.wanshanlianxifangshi)){
 			return ;
 		}
 		
@@ -167,13 +156,9 @@
 			return ;
 		}
 		
-		params.put("createusermid", InitHelper.getInstance(getActivity()).getMid());
+		putSharedParams();
 		params.put("topicid", InitHelper.getInstance(getActivity()).getTopicid());
-		params.put("name", et_name.getText().toString());
 		params.put("xuanyan", et_xuanyan.getText().toString());
-		// The checkbox is sent as the string "1" or "0", matching the value read back in
-		// initQuanzi.
-		params.put("addpost", chk_addpost.isChecked() ? "1":"0");
 		params.put("contact", et_phone.getText().toString());
 		
 		// This fragment is the handler, so the response arrives in handMsg below.
@@ -196,14 +181,7 @@
 				
 				// On success the message field carries the new circle's id, which becomes the
 				// "quanid" argument.
-				String id = httpResultSet.getMessage();
-				Bundle bundle=new Bundle();
-				bundle.putString("quanid", id);
-				
-				QuanziDetailFragment quanziDetailFragment=new QuanziDetailFragment();
-				quanziDetailFragment.setArguments(bundle);
-				
-				((ChildFragmentActivity)getActivity()).addFragmentBackstack(quanziDetailFragment, QuanziDetailFragment.class.getName());
+				openQuanziDetail(httpResultSet.getMessage());
 
 			}
 			else {
@@ -346,13 +324,7 @@
 		
 		// Edit mode validates only name and declaration; the contact field and image are not
 		// required here.
-		if(et_name.length() ==0){
-			Toast.makeText(getActivity(), getString(R.string.quanzimingmeiyou), Toast.LENGTH_SHORT).show();
-			return ;
-		}
-		
-		if(et_xuanyan.length() ==0){
-			Toast.makeText(getActivity(), getString(R.string.xuanyanmeiyou), Toast.LENGTH_SHORT).show();
+		if(!checkNameAndXuanyan()){
 			return ;
 		}
 		
@@ -374,9 +346,7 @@
 		
 		// The existing circle's id tells the modify request which circle to update.
 		params.put("id", mQuanzi.getId()+"");
-		params.put("createusermid", InitHelper.getInstance(getActivity()).getMid());
-		params.put("name", et_name.getText().toString());
-		params.put("addpost", chk_addpost.isChecked() ? "1":"0");
+		putSharedParams();
 
 		MyHandler.putTask(new Task(new InterfaceHandler() {
 			
@@ -390,14 +360,7 @@
 						if(mHttpResultSet.getCode().equals("200")){
 							// The id comes from mQuanzi rather than the response, since editing
 							// keeps the same circle.
-							String id =mQuanzi.getId()+"";
-							Bundle bundle=new Bundle();
-							bundle.putString("quanid", id);
-							
-							QuanziDetailFragment quanziDetailFragment=new QuanziDetailFragment();
-							quanziDetailFragment.setArguments(bundle);
-							
-							((ChildFragmentActivity)getActivity()).addFragmentBackstack(quanziDetailFragment, QuanziDetailFragment.class.getName());
+							openQuanziDetail(mQuanzi.getId()+"");
 						}
 						else {
 							Toast.makeText(getActivity(), "尝试修改圈子失败!", Toast.LENGTH_SHORT).show();
@@ -419,4 +382,48 @@
 			setPictureToView(intent, img);
 		}
 	}
+	
+	/**
+	 * Shows emptyMessage and returns false when field is empty; returns true otherwise.
+	 */
+	protected boolean checkFilled(EditText field, int emptyMessage){
+		if(field.length() ==0){
+			Toast.makeText(getActivity(), getString(emptyMessage), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates name then declaration, stopping at the first empty one; shared by both submit
+	 * paths.
+	 */
+	protected boolean checkNameAndXuanyan(){
+		return checkFilled(et_name, R.string.quanzimingmeiyou)
+				&& checkFilled(et_xuanyan, R.string.xuanyanmeiyou);
+	}
+	
+	/**
+	 * Puts the fields both submit paths send: creator id, name and the addpost flag.
+	 */
+	protected void putSharedParams(){
+		params.put("createusermid", InitHelper.getInstance(getActivity()).getMid());
+		params.put("name", et_name.getText().toString());
+		// The checkbox is sent as the string "1" or "0", matching the value read back in
+		// initQuanzi.
+		params.put("addpost", chk_addpost.isChecked() ? "1":"0");
+	}
+	
+	/**
+	 * Opens QuanziDetailFragment for the circle with the given id under "quanid".
+	 */
+	protected void openQuanziDetail(String id){
+		Bundle bundle=new Bundle();
+		bundle.putString("quanid", id);
+		
+		QuanziDetailFragment quanziDetailFragment=new QuanziDetailFragment();
+		quanziDetailFragment.setArguments(bundle);
+		
+		((ChildFragmentActivity)getActivity()).addFragmentBackstack(quanziDetailFragment, QuanziDetailFragment.class.getName());
+	}
 }
